Opening or closing the details of a plan row happens in one jump: the description appears or disappears and everything below it in the row shifts at once. The row's binding code creates a transition, but nothing ever runs it. When the plan a row already shows is bound again with the other expanded state, the row should move smoothly and quickly between the two layouts, so that the user can follow what changed. A first bind, a row recycled for a different plan, and a rebind with the same expanded state should still appear immediately, without animation.

In bindPlan there is a bare statement, AutoTransition().setDuration(1000), just before the code that applies the caller's expanded flag. It builds a transition, sets its duration and drops the result. A transition does nothing until it is handed to TransitionManager together with a scene root, so this statement has no visible effect and the row snaps to its new layout. The holder also has a field named expanded, initialised to false, which looks like the start of the same idea. I want to finish that idea rather than remove the remains of it.

The main difficulty is deciding when to animate. PersonalizeMyPlanAdapter calls holder.bindPlan from onBindViewHolder, so the same function runs for a first display, for a row recycled during scrolling and for a real toggle. If every bind started a transition, rows would fold and unfold while the user scrolls. A toggle is the narrower case in which the holder already shows this plan and the expanded flag differs from the last one. The holder can detect that itself if it remembers both values, so bindPlan needs no new parameter and the adapter's call stays valid.

The comparison has to happen before this.plan is overwritten, because afterwards it would always report the same plan. So detailsToggled is computed as the first statement of bindPlan, and expanded is updated later, once the decision has been used. I compare plans with == rather than by reference. If PlanResult defines equality by content, a refreshed but equal object still counts as the same plan. If it does not, == falls back to identity, and the worst outcome is that a row snaps as it does now.

Take a holder that last bound plan A with expandedPlan false. Binding A again with expandedPlan true currently creates the unused transition and the layout jumps. With the new check, this.plan == plan is true and false differs from true, so detailsToggled is true and the change is animated. If the same holder is instead recycled for a different plan B with expandedPlan true, the flags differ but the plans do not match, so B appears in its expanded form at once. On a first bind this.plan is null, so the check is false there too.

Order matters at the second place as well. TransitionManager.beginDelayedTransition records the current state of the scene root and compares it with the state at the next frame, so it must run before the description visibility changes. The position of the discarded statement is already right for that, and the new call takes it over. The scene root is the row itself. Using the whole list would pull unrelated rows into the transition and interfere with the item animations that RecyclerView runs. The root getter is typed as View, so I use a safe cast to ViewGroup and skip the animation if the cast fails.

I do not keep the 1000 ms. AutoTransition is a sequential set that fades out, then changes bounds, then fades in, and a duration set on it applies to each step. Opening a description would therefore spend 1000 ms on resizing and another 1000 ms on the fade, which is far too slow for a details button. With 150 ms per step, opening takes about 300 ms. The value goes into a named constant whose comment says that it is per step, because that is easy to misread.

There is a limit that depends on how the list is refreshed. The animation needs the same holder to be bound again while its view is still laid out. A change notification with a payload normally gives that, while a plain one may use another holder, and then the row switches as it does today. How the adapter notifies the list still has to be checked.

A test should bind one holder several times and pin down when a transition starts: not on the first bind, not when the same plan comes back with the same flag, not when another plan arrives with a different flag, and once for each real toggle in either direction. It should also check that the final layout follows expandedPlan in all of these cases, since the animation must only affect how the row gets there. A row recycled in the middle of an animation is worth trying by hand, although the short duration keeps that window small.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,11 @@
      * screen, not the plan present when the listener was first made.
      */
     private var plan: PlanResult? = null
+
+    /**
+     * The expanded flag of the last bind. Together with the plan above it tells a toggle of the
+     * plan on screen apart from a row that is recycled for another plan.
+     */
     private var expanded = false
 
     /**
@@ -77,6 +84,9 @@
         selectListener: ((PlanResult) -> Unit)?,
         detailsListener: (PlanResult) -> Unit
     ) {
+        // Compared before the field is replaced: only a plan that this row already shows can be
+        // toggled, a first bind or a recycled row must appear in its final state at once.
+        val detailsToggled = this.plan == plan && expanded != expandedPlan
         this.plan = plan
         // Names, prices, dates and pause-plan layout are set only when a header model is present;
         // otherwise these views keep whatever the previous bind left.
@@ -149,7 +159,12 @@
         longDescriptionText.text = UltraHelper.createBulletLinesBuilder(bullets)
         longDescriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        AutoTransition().setDuration(1000)
+        // This has to run before the visibility changes below, because the transition starts from
+        // the state the row has at the time of the call.
+        if (detailsToggled) {
+            animateDetails()
+        }
+        expanded = expandedPlan
 
         // The caller's expanded flag picks description visibility, button background and arrow
         // together, so the three always match.
@@ -176,6 +191,24 @@
         txtDisclaimerText.text = unlimitedDataDisclaimer
     }
 
+    /**
+     * Animates the layout changes made to this row between this call and the next frame. Only the
+     * row is the scene root, so other rows stay under the control of the RecyclerView.
+     */
+    private fun animateDetails() {
+        val row = root as? ViewGroup ?: return
+        val transition = AutoTransition().setDuration(DETAILS_STEP_MS)
+        TransitionManager.beginDelayedTransition(row, transition)
+    }
+
     override fun onClick(v: View) {
     }
+
+    private companion object {
+        /**
+         * Duration of each step, not of the whole animation: AutoTransition fades out, changes
+         * bounds and fades in one after the other.
+         */
+        const val DETAILS_STEP_MS = 150L
+    }
 }
